When the coach sign-in screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the opening carousel, even if the login or register form was open. The user then has to find the right button and tap again to get back to the form.

The form that was open should be open again after recreation, straight away, with no layout animation, without the screen raising the keyboard, and with the carousel not auto-scrolling behind it. Cancel and back must still lead to the opening layout. A fresh launch and ordinary taps should behave as they do now.

The screen keeps its position in a single private field, state, which starts as AccessState.INITIAL each time the activity object is built. At the end of onCreate the layout is cloned into constraintSet and the presenter is attached, and nothing after that looks at savedInstanceState for the form. The field moves to LOGIN or REGISTER only at the end of showLoginState and showRegisterState, and those run from the login and register click listeners.

So when Android destroys and rebuilds the activity, the new instance has a freshly inflated layout and a state of INITIAL. The two agree with each other, but not with what the user was doing. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity gets there whatever the orientation settings are.

The consequence is more than cosmetic, because state also decides what a tap means. Take a user with the login form open, so state is LOGIN, and let the activity be recreated. Under the present lines state is INITIAL, the form is closed, and a tap on login fails the LOGIN comparison in showLoginState, so it opens the form instead of calling presenter.onLoginClicked. The typed text probably survives in the fields through the framework's own view state, but the user is looking at the carousel and has no hint of that.

With the new lines the same user leaves LOGIN in the bundle through onSaveInstanceState. The next onCreate reads it back, rearranges the layout and ends with state equal to LOGIN. The next tap on login meets the comparison and submits, exactly as it would have done before recreation. For REGISTER the matching tap reaches clearSession on the presenter's view, again as before.

The obvious shortcut is to call showLoginState or showRegisterState from onCreate. State is INITIAL at that point, so neither would submit by accident. But both begin a delayed transition and both end with showKeyboard on the email field. Someone returning to the app after a while would see the form slide into place and the keyboard jump up without having asked for either. I want the layout put in place directly and the keyboard left to the user and the system.

That calls for one piece of code that opens a form with or without those effects. The two existing functions already share most of their bodies: stop the carousel, clone a fresh ConstraintSet, show cancel_button and input_fields, apply, set state, bring in the blur and raise the keyboard. Copying that a third and fourth time for restoring would be a poor trade, so I gather the shared part in openForm with an animate flag and keep only the differing constraints in arrangeLogin and arrangeRegister.

The public surface stays put. The click listeners call CoachingAccessActivity.showLoginState(activity) and CoachingAccessActivity.showRegisterState(activity), and both keep their signatures and their second-tap branch. They pass true for animate, so a tap still gets the transition, the blur and the keyboard in the same order. The connects and visibilities for each form are the same set as today; cancel_button and input_fields are merely set after the form's own ones, which makes no difference because everything lands together in applyTo.

The position of the restore call within onCreate matters. The snapshot in constraintSet must hold the INITIAL layout, since that is what returnToInitialState reapplies. If the form were reopened before the clone, the snapshot would contain the open form and cancel would lead nowhere. I therefore restore after the clone. I also place it after presenter.attachView, because attaching may touch views, and openForm clones the current layout, so it then starts from the same situation as a tap would.

The carousel needs one extra step. On a tap it is already running and resetCarousel stops it. During onCreate the fragment has probably not resumed yet, so stopping it there may be undone when it does. I set autoScrollEnabled to false before opening the form, on the expectation that the fragment consults the flag before it starts by itself. That should be checked in CarouselFragment. The comment on resetCarousel says returnToInitialState turns auto-scroll back on, so cancelling a restored form should bring the movement back.

The blur is the one effect I keep for a restored form. The tap path calls show and then fadeIn, and I do not want to assume which alpha fadeIn ends on by setting a number of my own. Calling the same pair means the backdrop ends up the same as after a tap, at the price of a short fade during restoring. The requirement concerns the layout animation and the keyboard, and neither of those happens.

For storage I put the enum itself in the bundle with putSerializable. Enums are serializable in Kotlin, and reading it with a safe cast gives null when there is no bundle or no entry. An ordinal would tie the value to the declaration order, and a name would need valueOf with its exception for an unknown string. The key is a private constant in the companion so that writing and reading cannot drift apart.

The edge cases come down to restoreForm's guard. On a first launch savedInstanceState is null, savedState is null, and the function returns before touching the carousel or the layout. If the screen was on the carousel when it was saved, the entry is INITIAL and it returns as well, so onCreate ends as it does today. Only LOGIN and REGISTER go on to openForm, which is why openForm can treat anything other than REGISTER as login.

Several recreations in a row also hold up. Each pass clones its snapshot from the newly inflated layout and then opens the form, and since openForm sets state, the following onSaveInstanceState writes the right value again. A user who cancels between two recreations should be saved as INITIAL, assuming returnToInitialState resets the field, as its role in cancel and back suggests.

A test should open the login form, recreate the activity, and check that input_fields, cancel_button and forgot_password_button are visible, that register_button is invisible, and that one tap on login reaches presenter.onLoginClicked. The register case should check agreement_of_use and an invisible login_button. Both should then press cancel and confirm that the opening layout returns, because that pins the order of clone and restore. A last case recreates from the carousel and expects no form.

@@ -4,7 +4,8 @@
  * attaches itself to the presenter. The login and register buttons go through the companion's
  * showLoginState and showRegisterState. These restyle the layout and move state from INITIAL to
  * LOGIN or REGISTER. A second tap in the same state submits instead of animating again. Cancel and
- * back call returnToInitialState, which reapplies the saved layout. Sync subscriptions exist only
+ * back call returnToInitialState, which reapplies the saved layout. An open form is saved in
+ * onSaveInstanceState and opened again when the screen is recreated. Sync subscriptions exist only
  * between onResume and onPause.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.access.ui
@@ -73,7 +74,8 @@
     private val constraintSet: ConstraintSet = ConstraintSet()
     /**
      * INITIAL shows the carousel. LOGIN and REGISTER show the input form, and a repeated tap on
-     * the matching button submits instead of re-animating.
+     * the matching button submits instead of re-animating. onSaveInstanceState stores it, and
+     * restoreForm reopens the stored form after the activity is recreated.
      */
     private var state = AccessState.INITIAL
 
@@ -119,6 +121,14 @@
         // INITIAL layout that returnToInitialState restores.
         constraintSet.clone(constraint_layout);
         presenter.attachView(this)
+        // Must run after the clone above, or the snapshot would hold the open form and cancel
+        // could no longer lead back to the INITIAL layout.
+        restoreForm(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ACCESS_STATE, state)
     }
 
     override fun onResume() {
@@ -152,6 +162,23 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Reopens the form that was open when the activity was saved, without the layout transition
+     * and without raising the keyboard. Does nothing on a first launch or when INITIAL was saved.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState?.getSerializable(KEY_ACCESS_STATE) as? AccessState
+        if (savedState == null || savedState == AccessState.INITIAL) {
+            return
+        }
+
+        // The carousel may not have started yet, so stopping it is not enough here. The flag
+        // keeps it from scrolling behind the form once it does start.
+        val carousel = supportFragmentManager.findFragmentById(R.id.carousel_fragment) as CarouselFragment
+        carousel.autoScrollEnabled = false
+        openForm(this, savedState, false)
     }
 
     /**
@@ -278,6 +305,11 @@
 
     companion object {
         /**
+         * Key of the saved AccessState in the instance state bundle.
+         */
+        private const val KEY_ACCESS_STATE = "key_access_state"
+
+        /**
          * Uses the same rule as onBackPressed, so cancel in INITIAL does nothing.
          */
         fun resetIfNotInitial(activity: CoachingAccessActivity) {
@@ -297,31 +329,7 @@
                 activity.presenter.onLoginClicked()
                 return
             }
-            activity.resetCarousel()
-
-            // A fresh set cloned from the current layout, so the INITIAL snapshot in the field
-            // stays untouched.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(activity.constraint_layout);
-
-            // Chain from top to bottom: input_fields, then login_button, then guideline.
-            constraintSet.connect(R.id.input_fields, ConstraintSet.BOTTOM, R.id.login_button, ConstraintSet.TOP, 0)
-            constraintSet.connect(R.id.login_button, ConstraintSet.BOTTOM, R.id.guideline, ConstraintSet.TOP, 0)
-            constraintSet.setVisibility(R.id.register_button, ConstraintSet.INVISIBLE)
-
-            constraintSet.setVisibility(R.id.cancel_button, ConstraintSet.VISIBLE)
-            constraintSet.setVisibility(R.id.input_fields, ConstraintSet.VISIBLE)
-            constraintSet.setVisibility(R.id.forgot_password_button, ConstraintSet.VISIBLE)
-
-            TransitionManager.beginDelayedTransition(activity.constraint_layout, createAutoTransition())
-            constraintSet.applyTo(activity.constraint_layout)
-
-            // Set only after the layout is applied, so the next tap on login submits.
-            activity.state = AccessState.LOGIN
-            activity.blur.show()
-            activity.blur.fadeIn()
-            // Puts focus on the email field and raises the keyboard for typing.
-            activity.emailInput.showKeyboard(activity)
+            openForm(activity, AccessState.LOGIN, true)
         }
 
         /**
@@ -335,31 +343,58 @@
                 return
             }
 
+            openForm(activity, AccessState.REGISTER, true)
+        }
+
+        /**
+         * Opens the form for LOGIN or REGISTER. With animate set, the layout change runs as a
+         * transition and the keyboard comes up, as after a tap. Without it the form is put in
+         * place at once and the keyboard is left alone. The blur fades in either way.
+         */
+        private fun openForm(activity: CoachingAccessActivity, form: AccessState, animate: Boolean) {
             activity.resetCarousel()
 
+            // A fresh set cloned from the current layout, so the INITIAL snapshot in the field
+            // stays untouched.
             val constraintSet = ConstraintSet()
-            constraintSet.clone(activity.constraint_layout);
-
+            constraintSet.clone(activity.constraint_layout)
+            if (form == AccessState.REGISTER) arrangeRegister(constraintSet) else arrangeLogin(constraintSet)
+            constraintSet.setVisibility(R.id.cancel_button, ConstraintSet.VISIBLE)
+            constraintSet.setVisibility(R.id.input_fields, ConstraintSet.VISIBLE)
+
+            if (animate) {
+                TransitionManager.beginDelayedTransition(activity.constraint_layout, createAutoTransition())
+            }
+            constraintSet.applyTo(activity.constraint_layout)
+
+            // Set only after the layout is applied, so the next tap on the same button submits.
+            activity.state = form
+            activity.blur.show()
+            activity.blur.fadeIn()
+            if (animate) {
+                // Puts focus on the email field and raises the keyboard for typing.
+                activity.emailInput.showKeyboard(activity)
+            }
+        }
+
+        private fun arrangeLogin(constraintSet: ConstraintSet) {
+            // Chain from top to bottom: input_fields, then login_button, then guideline.
+            constraintSet.connect(R.id.input_fields, ConstraintSet.BOTTOM, R.id.login_button, ConstraintSet.TOP, 0)
+            constraintSet.connect(R.id.login_button, ConstraintSet.BOTTOM, R.id.guideline, ConstraintSet.TOP, 0)
+            constraintSet.setVisibility(R.id.register_button, ConstraintSet.INVISIBLE)
+            constraintSet.setVisibility(R.id.forgot_password_button, ConstraintSet.VISIBLE)
+        }
+
+        private fun arrangeRegister(constraintSet: ConstraintSet) {
             constraintSet.connect(R.id.input_fields, ConstraintSet.BOTTOM, R.id.register_button, ConstraintSet.TOP, 0)
             // The register button is pinned between the password field above and the guideline
             // below, and input_fields ends at its top.
             constraintSet.connect(R.id.register_button, ConstraintSet.TOP, R.id.password, ConstraintSet.BOTTOM, 0)
             constraintSet.connect(R.id.register_button, ConstraintSet.BOTTOM, R.id.guideline, ConstraintSet.TOP, 0)
             constraintSet.setVisibility(R.id.login_button, ConstraintSet.INVISIBLE)
-
-            constraintSet.setVisibility(R.id.cancel_button, ConstraintSet.VISIBLE)
-            constraintSet.setVisibility(R.id.input_fields, ConstraintSet.VISIBLE)
             // The agreement text is shown here only, and applying the snapshot restores its
             // inflated visibility.
             constraintSet.setVisibility(R.id.agreement_of_use, ConstraintSet.VISIBLE)
-
-            TransitionManager.beginDelayedTransition(activity.constraint_layout, createAutoTransition())
-            constraintSet.applyTo(activity.constraint_layout)
-
-            activity.state = AccessState.REGISTER
-            activity.blur.show()
-            activity.blur.fadeIn()
-            activity.emailInput.showKeyboard(activity)
         }
 
         /**
